Tapping the follow button on the cooperation detail screen can send the follow request either straight away or after a confirmation dialog. Each path carries its own copy of the same connectivity check, offline toast and request, so a later fix could reach one and miss the other. Keep that rule in a single place, with no change to what users see or what gets sent.

The tap handler for the follow button ends in one of two ways. One goes through CancelFocusDialog and acts inside the next() callback; the other is the else branch, which acts immediately. Both contain the same five lines: ask NetUtils whether there is a connection, show "当前网络不可用" if there is none, otherwise call mPresenter.updateStatus with mBean.getInitiatorId(). Nothing is wrong with the result today. The weakness is that one rule is written twice, once deep inside an anonymous class, where a difference between the two copies would be easy to overlook.

I want a private method, requestStatusUpdate, that holds the check, the toast and the request, with next() and the else branch each reduced to a call to it. What stays in the handler is then only the real decision, whether to confirm first. I write the method with an early return, so the offline case is dealt with first and the request stands unindented at the end. It sits just before chat(), next to the other action that the tap handler starts.

A tempting alternative is to check the network once, ahead of the branch. That would not be equivalent. Offline, the dialog would no longer open at all, and a connection lost while the dialog is waiting would go unnoticed, because the check would already have passed. The check has to run when the request is about to leave, which for the confirmed path is inside next(). Calling the shared method from there keeps that timing, and I put the reason in its comment so nobody hoists the check later.

Take an initiator id of "42". With a connection, the present else branch calls updateStatus("42"), and so does next() after confirmation; through the new method both still make exactly that one call. Without a connection, both paths now show "当前网络不可用" and send nothing, and the early return gives the same outcome. If the connection drops between opening the dialog and confirming, next() shows the toast today and will still do so, since the state is read afresh on every call.

The method reads mBean without a null check of its own, just as the two copies do. The handler probably rules out null before it reaches either path, which is worth confirming, and the comment states that expectation. The method is private and no existing signature moves, so the tests that open this screen by its class compile as before. A useful test would cover four cases: immediate and confirmed, each online and offline. It should expect one updateStatus call with the initiator id when online, and only the toast when offline. A fifth case, going offline while the dialog is open, would pin down the timing.

@@ -383,19 +383,11 @@
                             .setCallBack(new CancelFocusDialog.CancelFocusCallBack() {
                                 @Override
                                 public void next() {
-                                    if (!NetUtils.isConnected(getApplicationContext())) {
-                                        ToastUtil.showToast("当前网络不可用");
-                                    } else {
-                                        mPresenter.updateStatus(mBean.getInitiatorId());
-                                    }
+                                    requestStatusUpdate();
                                 }
                             });
                 } else {
-                    if (!NetUtils.isConnected(getApplicationContext())) {
-                        ToastUtil.showToast("当前网络不可用");
-                    } else {
-                        mPresenter.updateStatus(mBean.getInitiatorId());
-                    }
+                    requestStatusUpdate();
                 }
             }
 
@@ -414,6 +406,19 @@
         }
     }
 
+    /**
+     * Sends the follow status request for the initiator, or shows a toast when there is no network.
+     * The network is checked on every call because a confirmation can come later than the tap.
+     * Callers make sure mBean is loaded first.
+     */
+    private void requestStatusUpdate() {
+        if (!NetUtils.isConnected(getApplicationContext())) {
+            ToastUtil.showToast("当前网络不可用");
+            return;
+        }
+        mPresenter.updateStatus(mBean.getInitiatorId());
+    }
+
     private void chat() {
         // This check runs again here because toCall can fire later than the tap.
         if (!NetUtils.isConnected(getApplicationContext())) {
